Pulling the hazard list down or up never reloads anything. The pull gesture pauses briefly and redraws the rows fetched when the screen opened. Records added or changed on the server stay hidden until the screen is closed and opened again. A pull should fetch the department's records again and show the fresh list in place of the old rows, without duplicating them. If the reload fails, the user should be told.

Today both refresh callbacks start a GetDataTask. Its doInBackground only sleeps 10 ms and hands back the empty mStrings array. Its onPostExecute calls notifyDataSetChanged and onRefreshComplete. So the pull indicator appears and goes away, but dataList is never touched and the service is never asked again. The only real request is getData, which runs once from onCreate. The gesture looks like a reload and is not one. The file's header comment even describes this, which is why I treat it as the thing to fix rather than a misunderstanding.

I see two ways to fix it. The first is to call getData from the refresh callbacks. But getData's handler appends with addAll, and its comment relies on the list being filled only once, so a second call would double every row. Using it would also mean changing the handler and the comments around it. The second way is to make GetDataTask do the work itself, and I prefer it. doInBackground builds the same corpDeptId and lookType parameters from the intent extras and calls NetUtil.getStringFromService with method_name. It returns the response as a one-element array, and the existing empty mStrings on an exception, so the String[] result type stays the same. onPostExecute runs on the main thread. There it parses with JSONArray.parseArray, clears dataList and adds the new rows, then notifies the adapter and calls onRefreshComplete on every path so the indicator always closes. An empty result means the request failed. In that case it shows the same "加载失败" toast the handler uses and keeps the rows already on screen. mStrings keeps its role: GetDataTask hands it back, now only on failure, and nothing reads its contents.

Some edge cases. A null response parses to null; the list is cleared and no rows are added. That matches how the handler already treats a null response, as showing no rows. A response that is not a JSON array throws before clear, so the old rows stay. The service takes no page argument, so pull-up also reloads the whole list rather than appending a page. That is the only meaningful action available. If someone pulls while the first load from onCreate is still running, the handler may append after the task has cleared the list. That window is short and the progress dialog covers it, so I leave it alone. Apart from the note on doInBackground, the header comment and the handler's note that the list is filled only once are the other texts that become false; the header now has to say that a pull asks the service again.

An example: the first load returns three records and the server later has four. Today a pull-down still shows three. With the change it shows four, and a second pull still shows four, not eight. If the network call throws during a pull, today nothing visible happens; afterwards the toast appears and the three rows remain.

A test should check three things. A pull replaces the rows rather than adding to them. A failed request keeps the rows and shows the toast. onRefreshComplete is reached on both paths.

@@ -3,8 +3,8 @@
  * screen. onCreate sets up a pull-to-refresh list whose adapter reads the shared dataList, then
  * starts a single fetch. A background thread fills the result field and posts a message, and the
  * handler parses that field on the main thread and appends the rows. Tapping a row opens the
- * detail screen with that record's id, while pulling either way only redraws the rows already
- * held.
+ * detail screen with that record's id, while pulling either way asks the service again and
+ * replaces the rows with the new response.
  */
 package cn.melvono.jycorp.ui.zczb.histList;
 
@@ -178,21 +178,41 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		/**
-		 * Sleeps 10 ms and returns without contacting the service, so a pull refresh shows no new
-		 * data.
+		 * Asks the service again with the same department and view type as getData. Hands back
+		 * the response as the only element, or the empty mStrings when the request fails.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			map.put("corpDeptId", ""+getIntent().getStringExtra("id"));//部門
+			map.put("lookType", ""+getIntent().getStringExtra("lookType"));
 			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			return mStrings;
+				return new String[] { NetUtil.getStringFromService(map, method_name) };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return mStrings;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (result.length == 0) {
+				// The request failed; the rows already shown stay.
+				Toast.makeText(SimHisListActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// Replaces the rows instead of appending, so repeated pulls add no duplicates.
+				// A null response shows no rows; a non-array one keeps the old rows.
+				try {
+					ArrayList<TbZczbYh> tb = (ArrayList<TbZczbYh>) JSONArray
+							.parseArray(result[0], TbZczbYh.class);
+					dataList.clear();
+					if (tb != null) {
+						dataList.addAll(tb);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// onRefreshComplete has to be called, or the pull indicator stays visible;
 			// onPostExecute runs on the main thread, so touching views here is allowed.
 			mAdapter.notifyDataSetChanged();
